The date screen can only be opened fresh. It returns `text_color` and `date_text`, but a caller that wants the user to adjust a date chosen earlier cannot hand the choice back, so date, pattern and color must all be picked again. Let the starting intent carry optional extras `text_color` (hex string), `date_format` (one of the offered patterns) and `date_millis` (long), and open the screen on those values. Return `date_format` and `date_millis` in the result too, so a result can be passed straight back. Missing or unsupported values keep today's defaults.

The result built in the `j` branch of `onClick` holds two extras: `selectedColor` under `text_color` and the text of `h` under `date_text`. That is enough to draw the date somewhere, but not enough to return to the screen later. The text does not say which pattern produced it, and nothing in `onCreate` around the first `updateDateText()` call looks at the starting intent. Every visit therefore begins with the current date in the default pattern.

The need has two halves that belong together. The screen has to accept a color, a pattern and a date, and it has to report the pattern and the date in a form that it can accept again. If I only read extras, callers would have to reconstruct the pattern from formatted text, which is ambiguous: `03-04-2024` could be 3 April or 4 March. So the result gains `date_format` and `date_millis` next to the two existing extras, whose names and contents stay as they are.

For the date I prefer epoch milliseconds over parsing `date_text`. Parsing would depend on the pattern and, for month names, on the locale at the time of reading. `calendar.timeInMillis` is a plain long, it can be assigned straight back to the same `calendar` property, and `CalendarView.date` uses the same unit. The reverse conversion therefore needs no parsing at all.

The color is where the present structure gets in the way. Each of the three color branches in `onClick` repeats the same five statements: three `styleCardSelection` calls, an assignment to `selectedColor` and a `setTextColor` on `h`. Opening on a given color needs exactly that sequence, and a fourth copy with its own flags would be easy to get wrong. I move the sequence into one private function, `selectColor`, which derives each card's selected flag by comparing the hex values. Tapping `m`, `l` or `q` then passes `#406ec6`, `#000000` or `#c33333` and has the same effect as before.

Reading the extras goes into another private function, `applyRequestedValues`, called at the end of the setup in `onCreate`, after the cards have their initial styling. The order matters: if it ran earlier, that initial styling would overwrite the card chosen by the caller. Since it runs after the first fill of `h`, it finishes with its own `updateDateText()` call. The list rows need no extra refresh, because the adapter reads the shared `calendar` when it binds rows, and binding happens during layout, after `onCreate` has returned.

Each extra is checked on its own, so one bad value does not discard the others. A color counts only if it is one of the three hex strings that have a card; otherwise `h` would take a color while no card showed as selected. The comparison is exact, so `#C33333` in upper case is ignored. I accept that, because the values this screen returns are always in the lower-case form.

The pattern has to be an entry of `dateFormats`. `updateDateText` passes `datePattern` to `DateTimeFormatter.ofPattern`, which throws on a malformed pattern, and even a valid but unlisted pattern would give text that no row offers. Checking membership in the list covers both cases without catching exceptions. The check relies on `dateFormats` being filled by then, which holds because the adapter built from it is already attached to the list at that point.

The date has to lie between the `minDate` and `maxDate` of the `CalendarView`. Outside that range the view may clamp the value or reject it, depending on its implementation, and then the highlighted day and the text of `h` could disagree. I also test `hasExtra` before touching the view, so that an ordinary launch leaves `calendar` and the `CalendarView` alone. A sentinel such as 0 or -1 would be a poor substitute, since both are valid instants around the start of 1970.

Take a user who earlier confirmed 15 March 2024, 14:30 UTC, in red with the pattern `dd MMM yyyy`, which is probably one of the offered patterns. Under the present lines the caller receives `#c33333` and, in an English locale, `15 Mar 2024`. Starting the screen again with any extras shows the current date in the default pattern, because the extras are never read. Under the new lines, on a device set to UTC, the result also holds `dd MMM yyyy` and 1710513000000. Passing these back with the color makes `h` read `15 Mar 2024` in red, with card `q` selected and the `CalendarView` on that day.

Now take an intent with `text_color` set to `#00ff00`, `date_format` set to `qqqqqqq` and no `date_millis`. The color has no card and the pattern is not offered, so both are skipped, and the current date stays. `updateDateText()` then writes the same text that the first call wrote, so the screen looks as it does today.

Existing callers are unaffected. `ImageEditActivity` creates its intent for `CalendarActivity`; if it adds none of these extras, which still has to be checked, it gets the usual defaults, and the additional result extras can be ignored. `MultiActionClickListener` assigns `datePattern` and calls `updateDateText()`, so both keep their names and meaning. Three comments need adjusting as well: the file header about the result, the one about where `calendar` starts, and the one about the first fill of `h`.

A test should start the activity with all three extras and check the text and color of `h`, the selected day, and that confirming at once returns the same values. A second case should launch without extras and compare with the present defaults. Further cases should send an unknown color, an unlisted pattern and a date beyond `maxDate`, each beside two valid values, to pin down that only the bad one is dropped. Finally, tapping each color card after such a launch should leave exactly one card with a colored stroke.

@@ -4,8 +4,9 @@
  * changes are written into the shared calendar field. Both updateDateText and the nested
  * DateFormatAdapter read that field, so each list row previews the chosen date in its own pattern.
  * Tapping a row sends its pattern back through the adapter's lambda, which stores it in
- * datePattern and rebuilds the text of h. Clicking j puts the current color and the text of h into
- * the result intent and finishes.
+ * datePattern and rebuilds the text of h. Clicking j puts the current color, the text of h, the
+ * pattern and the date into the result intent and finishes. The same color, pattern and date can
+ * be passed in the starting intent to open the screen on them.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.edit
 
@@ -42,7 +43,8 @@
 
     private lateinit var dateFormats: ArrayList<String>
     /**
-     * Starts at the current moment. onSelectedDayChange overwrites only the year, month and day,
+     * Starts at the current moment, or at date_millis if the starting intent carries a usable one.
+     * onSelectedDayChange overwrites only the year, month and day,
      * and the adapter reads this same instance when binding rows.
      */
     private val calendar = Calendar.getInstance()
@@ -81,29 +83,15 @@
             }
 
             (binding as ActivityCalendarBinding).m.id -> {
-                // Each color branch restyles all three cards so exactly one shows a colored
-                // stroke, then stores the color and applies it to h at once.
-                styleCardSelection((binding as ActivityCalendarBinding).m, "#406ec6", this@CalendarActivity, true)
-                styleCardSelection((binding as ActivityCalendarBinding).q, "#c33333", this@CalendarActivity, false)
-                styleCardSelection((binding as ActivityCalendarBinding).l, "#000000", this@CalendarActivity, false)
-                selectedColor = "#406ec6"
-                (binding as ActivityCalendarBinding).h.setTextColor(Color.parseColor(selectedColor))
+                selectColor("#406ec6")
             }
 
             (binding as ActivityCalendarBinding).l.id -> {
-                styleCardSelection((binding as ActivityCalendarBinding).m, "#406ec6", this@CalendarActivity, false)
-                styleCardSelection((binding as ActivityCalendarBinding).q, "#c33333", this@CalendarActivity, false)
-                styleCardSelection((binding as ActivityCalendarBinding).l, "#000000", this@CalendarActivity, true)
-                selectedColor = "#000000"
-                (binding as ActivityCalendarBinding).h.setTextColor(Color.parseColor(selectedColor))
+                selectColor("#000000")
             }
 
             (binding as ActivityCalendarBinding).q.id -> {
-                styleCardSelection((binding as ActivityCalendarBinding).m, "#406ec6", this@CalendarActivity, false)
-                styleCardSelection((binding as ActivityCalendarBinding).q, "#c33333", this@CalendarActivity, true)
-                styleCardSelection((binding as ActivityCalendarBinding).l, "#000000", this@CalendarActivity, false)
-                selectedColor = "#c33333"
-                (binding as ActivityCalendarBinding).h.setTextColor(Color.parseColor(selectedColor))
+                selectColor("#c33333")
             }
 
             (binding as ActivityCalendarBinding).i.id -> {
@@ -128,6 +116,9 @@
                 val resultIntent = Intent()
                 resultIntent.putExtra("text_color", selectedColor)
                 resultIntent.putExtra("date_text", (binding as ActivityCalendarBinding).h.text.toString())
+                // The pattern and the date let the caller reopen this screen on the same choice.
+                resultIntent.putExtra("date_format", datePattern)
+                resultIntent.putExtra("date_millis", calendar.timeInMillis)
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
@@ -184,7 +175,7 @@
         (binding as ActivityCalendarBinding).e.layoutManager = LinearLayoutManager(this)
         (binding as ActivityCalendarBinding).e.adapter = adapter
 
-        // Fills h once with the current date in the default pattern before any user input.
+        // Fills h with the current date in the default pattern. Requested values replace it below.
         updateDateText()
 
         (binding as ActivityCalendarBinding).l.setOnClickListener(this)
@@ -200,6 +191,9 @@
         styleCardSelection((binding as ActivityCalendarBinding).m, "#406ec6", this@CalendarActivity, false)
         styleCardSelection((binding as ActivityCalendarBinding).q, "#c33333", this@CalendarActivity, false)
 
+        // Comes after the default styling above, which would otherwise undo a requested color.
+        applyRequestedValues()
+
         b(this, null, 3)
     }
 
@@ -213,6 +207,45 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         adapter.notifyDataSetChanged()
         updateDateText()
+    }
+
+    /**
+     * Takes over the optional extras text_color, date_format and date_millis of the starting
+     * intent. They match the result extras of the same names, so an earlier result can be passed
+     * back in. A missing or unsupported value leaves its default in place.
+     */
+    private fun applyRequestedValues() {
+        val color = intent.getStringExtra("text_color")
+        if (color != null && color in listOf("#406ec6", "#c33333", "#000000")) {
+            selectColor(color)
+        }
+
+        val format = intent.getStringExtra("date_format")
+        if (format != null && format in dateFormats) {
+            datePattern = format
+        }
+
+        // A date outside the range of the CalendarView is ignored, so that the view and the text
+        // of h never start on different days.
+        val calendarView = (binding as ActivityCalendarBinding).c
+        val millis = intent.getLongExtra("date_millis", calendar.timeInMillis)
+        if (intent.hasExtra("date_millis") && millis in calendarView.minDate..calendarView.maxDate) {
+            calendar.timeInMillis = millis
+            calendarView.date = millis
+        }
+        updateDateText()
+    }
+
+    /**
+     * Restyles all three cards so exactly the one for the given color shows a colored stroke, then
+     * stores the color and applies it to h at once.
+     */
+    private fun selectColor(color: String) {
+        styleCardSelection((binding as ActivityCalendarBinding).m, "#406ec6", this, color == "#406ec6")
+        styleCardSelection((binding as ActivityCalendarBinding).q, "#c33333", this, color == "#c33333")
+        styleCardSelection((binding as ActivityCalendarBinding).l, "#000000", this, color == "#000000")
+        selectedColor = color
+        (binding as ActivityCalendarBinding).h.setTextColor(Color.parseColor(selectedColor))
     }
 
     private fun updateDateText() {
